The country table can only be looked up by two-letter code. A screen that has just a calling code, such as "44" or "+44", has no way to get the matching country, and passing that text to the existing lookup quietly gives India. Please make it possible to find a country by calling code, with or without the leading plus sign. Where several countries share a code, return the one most people mean, so "44" gives the United Kingdom and "1" the United States. An unknown calling code should give no result. Existing lookups must behave as they do now.

CountryCodePickerUtils holds a table in which each entry has a name, a dial_code, a two-letter code and a flag drawable. The only way to get from a piece of text to one entry is getItemFromCountryCode, which compares its argument with the code field. The login, sign-up, forgotten-password and profile screens all work from a CountryCodeItem, so a two-letter code is enough as long as they have one. When only the calling code is known, the table contains the answer but offers no way to ask for it.

Using the existing method for this is worse than having nothing. No entry has a code equal to "44", so getItemFromCountryCode("44") ends at the fallback and returns the India item with dial_code "91". The caller gets a valid-looking country with the wrong flag and the wrong prefix, and nothing signals that the lookup failed. I want a separate method whose name says which field it matches.

The comment on createCountryList gives the reason such a method needs some care: dial codes are not unique. "1" belongs to both Canada and the United States, and "44" belongs to four entries. A scan that stops at the first match would return whichever entry happens to come first in the table. For "44" that is Guernsey, because the list is mostly alphabetical, and hardly anyone who enters "44" means Guernsey.

I considered reordering the table so that the preferred country comes first within each group. That would change the list that the picker dialog takes from createCountryList, so users would see the countries in a different order, and the lookup would depend on an ordering that is easy to break. The table order has to stay as it is.

I also considered a flag on CountryCodeItem to mark the main country for its calling code. That adds a fifth property to a public data class, which changes its equals, its toString and the constructor that Java code sees, all for information that only one lookup needs. A small private map from dial code to two-letter code, mainCodeByDialCode, keeps the preference beside the table without touching the item type.

The map has ten keys. Most of the choices are plain: "US" for "1", "RU" for "7", "GB" for "44", "NO" for "47", "AU" for "61", "FI" for "358" and "PY" for "595". The small territories are closer calls, and there I pick the entry that I believe has more residents: "RE" for "262", "MF" for "590" and "NF" for "672". Those three can be revised later without touching the lookup code.

The new method, getItemFromDialCode, trims its argument and removes one leading plus sign, because dial_code is stored as bare digits while calling codes are usually written with the plus. It then collects every entry whose dial_code equals those digits, and returns the one whose code the map names. If the map has no row for the digits, it returns the first match. That covers the ordinary case of a code with a single owner, and it still gives a sensible answer if someone later adds a shared code and forgets the map.

With "+44", the digits become "44", the matches are Guernsey, Isle of Man, Jersey and United Kingdom, and the map names "GB", so the result is the United Kingdom item. With "91" the map has no row, and the India item comes back as the first match. With "61" the map gives "AU", so Australia is returned, while Christmas Island and Cocos (Keeling) Islands remain reachable only through "CX" and "CC".

For an unknown code such as "999" the method returns null, and the return type is nullable to say so. Falling back to India would be consistent with getItemFromCountryCode, but it would repeat the problem that I am trying to remove: a mistyped calling code would turn into "91" without any sign of it. A caller that does want a default can choose one itself. The nullable result applies only to the new method, and getItemFromCountryCode keeps its India fallback and its non-null return type.

I compare whole dial codes and do not try to parse full phone numbers. Passing "+441234567890" therefore gives null, as do an empty string, "0044" and a value with a space inside it. Recognising the country in a full number needs prefix matching and, for codes like "1" and "44", knowledge of area codes that the table mostly lacks. That would be a different feature, and a partial version of it would give confident wrong answers.

Several comments stop being accurate once this exists. The header says that every lookup returns a non-null item, the object's description says that it has no properties, and the note on createCountryList says that dial_code cannot serve as a lookup key. The remarks at Australia and Guernsey also describe lookups purely in terms of code. I bring all of these in line, and I note at createCountryList that a newly shared dial code calls for a row in the map. Each lookup still builds its own list, so the map is the only thing shared between calls, and it is read-only.

Tests should pin down "44" and "+44" giving "GB", "1" giving "US", "91" giving "IN", and both "999" and the empty string giving null. A more useful guard walks createCountryList, groups it by dial_code, and checks that every group with more than one entry has its map choice returned by the lookup and that the choice belongs to the group. Since the map is private, the test would hold its own expected pairs. One more case should confirm that getItemFromCountryCode("XX") still yields India, because that fallback must not change.

@@ -1,21 +1,42 @@
 /*
  * Supplies a fixed table of countries, each pairing a display name, a calling code, a two-letter
- * code and a flag drawable, and resolves a two-letter code to one entry of that table.
- * createCountryList rebuilds the whole table from literals on every call, so there is no cached or
- * shared state, and each caller owns the list it gets back. getItemFromCountryCode scans a freshly
- * built table in insertion order for an exact code match. When nothing matches, it hands off to
- * getIndiaCountryCode, which builds the table again and searches it for "IN". Calls may come in
- * any order, and every lookup returns a non-null item.
+ * code and a flag drawable, and resolves a two-letter code or a calling code to one entry of that
+ * table. createCountryList rebuilds the whole table from literals on every call, so the table is
+ * never cached or shared, and each caller owns the list it gets back. getItemFromCountryCode scans
+ * a freshly built table in insertion order for an exact code match. When nothing matches, it hands
+ * off to getIndiaCountryCode, which builds the table again and searches it for "IN", so that lookup
+ * always returns a non-null item. getItemFromDialCode matches on the calling code instead, settles
+ * codes that several entries share through mainCodeByDialCode, and returns null when nothing
+ * matches. Calls may come in any order.
  */
 package com.e.FanBib.countryphonecodepicker
 
 import com.e.FanBib.R
 
 /**
- * A Kotlin object with no properties: each method works only on the list it builds during that
- * call, so nothing carries over from one call to the next and there is no setup step to run first.
+ * A Kotlin object whose only property is the read-only map mainCodeByDialCode. Each lookup builds
+ * its own list during the call, so nothing carries over from one call to the next and there is no
+ * setup step to run first.
  */
 object CountryCodePickerUtils {
+    /**
+     * For each dial_code that more than one entry of createCountryList carries, names the code of
+     * the entry that getItemFromDialCode returns. The choice is the country most people mean by
+     * that calling code, which is often not the first one in the list.
+     */
+    private val mainCodeByDialCode = mapOf(
+        "1" to "US",
+        "7" to "RU",
+        "44" to "GB",
+        "47" to "NO",
+        "61" to "AU",
+        "262" to "RE",
+        "358" to "FI",
+        "590" to "MF",
+        "595" to "PY",
+        "672" to "NF"
+    )
+
     /**
      * One row of the table. As a data class it gets equals, hashCode, toString and copy built from
      * all four fields, so two items built from the same literals compare equal. name is the label
@@ -32,8 +53,10 @@
     /**
      * Builds and returns a new list of 240 entries, one for each add call below, in exactly the
      * order the calls appear. Nothing is sorted or deduplicated afterwards. No two entries share a
-     * code, but many share a dial_code, so dial_code cannot serve as a lookup key. For example,
-     * "1" maps to both Canada and the United States, and "44" maps to four entries. Because every
+     * code, but many share a dial_code, so dial_code alone does not identify an entry. For example,
+     * "1" maps to both Canada and the United States, and "44" maps to four entries. When a new
+     * entry takes a dial_code that is already in use, mainCodeByDialCode needs a row that says
+     * which entry getItemFromDialCode should return. Because every
      * call allocates the full list again, a caller that needs it repeatedly can keep one result
      * instead of calling again.
      */
@@ -71,8 +94,8 @@
         country.add(CountryCodeItem("Aruba", "297", "AW", R.drawable.flag_aruba))
         /**
          * "61" appears three times: Australia here, then Christmas Island and Cocos (Keeling)
-         * Islands below. Searching by dial code alone could not tell these apart, but searching by
-         * code ("AU", "CX", "CC") can.
+         * Islands below. getItemFromDialCode("61") returns Australia, because mainCodeByDialCode
+         * names "AU". The other two can be looked up only by their own code ("CX", "CC").
          */
         country.add(CountryCodeItem("Australia", "61", "AU", R.drawable.flag_australia))
         country.add(CountryCodeItem("Austria", "43", "AT", R.drawable.flag_austria))
@@ -153,7 +176,8 @@
         country.add(CountryCodeItem("Guatemala", "502", "GT", R.drawable.flag_guatemala))
         /**
          * "44" is shared by Guernsey, Isle of Man, Jersey and United Kingdom. Each still has its
-         * own code ("GG", "IM", "JE", "GB"), which is what the lookup methods match on.
+         * own code ("GG", "IM", "JE", "GB"), which is what getItemFromCountryCode matches on.
+         * getItemFromDialCode("44") returns United Kingdom, although Guernsey comes first.
          */
         country.add(CountryCodeItem("Guernsey", "44", "GG", R.drawable.flag_guernsey))
         country.add(CountryCodeItem("Guinea", "224", "GN", R.drawable.flag_guinea))
@@ -354,6 +378,24 @@
     }
 
     /**
+     * Looks up a country by its calling code, given with or without a leading plus sign, so "44"
+     * and "+44" both return the United Kingdom entry. When several entries share the calling code,
+     * the one named in mainCodeByDialCode is returned. Unlike getItemFromCountryCode, there is no
+     * India fallback: a calling code that no entry carries yields null. Only a complete calling
+     * code matches, so a full phone number also yields null.
+     */
+    fun getItemFromDialCode(dialCode: String): CountryCodeItem? {
+
+        // dial_code is stored as bare digits, so surrounding spaces and one plus sign are dropped.
+        val digits = dialCode.trim().removePrefix("+")
+        val matches = createCountryList().filter { it.dial_code == digits }
+        // Null for a calling code without a row in the map, which then matches no entry's code
+        // and leaves the choice to the first match in list order.
+        val mainCode = mainCodeByDialCode[digits]
+        return matches.find { it.code == mainCode } ?: matches.firstOrNull()
+    }
+
+    /**
      * Produces the India entry by scanning a freshly built list for the code "IN". Because it is
      * private, it is reached only as the fallback from getItemFromCountryCode.
      */
